The praise dialog only tells its caller the position of the tapped phrase. To turn that position back into text, a caller has to repeat the dialog's own rule: read the stored sex, compare it with 384, then pick arr_women or arr_man. A caller also cannot show a phrase set of its own, such as one that suits the profile being viewed. The dialog should accept a caller-supplied list of phrases, and it should give back the text of the chosen phrase. Existing callers that pass only a context must behave exactly as they do now.

Today the constructor takes only a context. It calls initViews and then sets up the window. Inside a try block, initViews builds a UserAccount, loads the user info, and compares getSex() with 384. A match loads R.array.arr_women from the application resources; any other value loads arr_man. Each string becomes a TextView tagged with its loop counter. A tap reaches onClick, which parses the tag with NumberUtils.parseIntOrDefault and passes the number to onPraiseSelected. The array itself is a local variable, so it is gone once initViews returns.

That leaves two gaps. First, the index is all a subclass ever gets. To know what was said, it has to reload the account and repeat the 384 check so it reads the same array the dialog used. If the stored value differs between the two reads, the text would silently be wrong. Second, the phrase source is fixed. The one known caller is an anonymous subclass created with new PraiseDialog(this) from the profile activity. Nothing lets such a caller show a different set, for instance one chosen for the person being praised rather than for the account holder.

I want both gaps closed without touching that call. So I keep the single-argument constructor and make it delegate with this(context, null) to a new two-argument constructor that takes a String[]. Null means "use the current default behaviour", so the existing subclass keeps the same phrases and the same index numbering. There is only one two-argument constructor, so passing a null literal is not ambiguous.

Ordering matters. The phrases have to be stored before initViews runs. In the current code setContentView and initViews are called directly in the constructor, so the new constructor assigns the field right after super and before setContentView. The field has no initializer, so nothing resets it after the super call. I store a clone of the caller's array. That way the numbering reported later cannot drift if the caller mutates its array after showing the dialog.

Inside initViews, the sex-based choice moves into a private helper, loadDefaultPhrases, which keeps the exact comparison with 384 and the same two resource arrays. The helper declares throws Exception and runs inside the same try block. As before, a failure to load the account lands in the existing catch, which logs under the "ProfileView" tag and adds no phrases. The comment describing that behaviour moves with the logic, and I reword it so it no longer says "the catch below", which would be false inside the helper. When the default set loads successfully, I keep it in the phrases field so it can be read later.

The text lookup becomes a public getPraise(int index). It returns the phrase at that position, or null when the index is negative, past the end, or when no phrases were loaded because the account load threw. I considered a second abstract callback that carries both index and text. That would break the existing anonymous subclass, because it only implements onPraiseSelected(int). An overridable no-op overload would add a second path that means the same thing. A plain accessor next to the existing callback changes nothing for current code and is easy to call from inside onPraiseSelected. I also add a short comment on the abstract method pointing to it.

One alternative the code itself suggests is to let callers pass a resource id for an array instead of the strings. That would still tie them to static resources and gains nothing over passing the strings, which the caller can fetch with getStringArray itself. Another is to let callers override the sex lookup. That exposes account details for no benefit.

Indices stay consistent across both paths. The tag is the position in the array held by phrases, and onItemClick passes position straight through. getPraise indexes the same array, so whichever route reports an index, the lookup agrees with what was on screen.

Take a caller that passes {"Nice", "Kind", "Funny"}. Today that is impossible: only arr_women or arr_man can appear, and tapping the third phrase reports 2 with no text. With the new constructor the three views carry tags 0, 1 and 2. Tapping "Funny" calls onPraiseSelected(2), and getPraise(2) returns "Funny". getPraise(3) and getPraise(-1) return null.

For the default path with a stored sex of 384, both before and after, the dialog shows arr_women and tapping the first phrase reports 0. Now getPraise(0) additionally returns the first entry of arr_women. If loadUserInfo throws, the dialog stays empty as today, and getPraise returns null for any index because the field was never set.

There are a few edge cases. An empty array from the caller counts as a deliberate choice: it shows no phrases and does not fall back to the sex-based set, since only null means "default". The cancel button is untouched; it has no tag, so onClick still only dismisses. The class header comment currently says the phrases always come from one of two arrays chosen by sex, so it needs rewording to mention the supplied set and the text lookup.

A test should pin down four things. The single-argument constructor still picks arr_women exactly when getSex() is 384. A supplied array is shown in order, and tapping position n reports n with getPraise(n) equal to the nth string. Out-of-range and failed-load lookups return null. Changing the caller's array after construction does not alter what getPraise returns.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-screen set of praise phrases laid out in a FlowView and reports which one the user
- * tapped. The phrases come from one of two string arrays, chosen by the account's stored sex
- * value. Each phrase becomes a tappable TextView tagged with its index; a tap reports that index
- * through onPraiseSelected and closes the dialog. The FlowView sends its content height back
+ * tapped. A caller may supply its own phrases; otherwise they come from one of two string arrays,
+ * chosen by the account's stored sex value. Each phrase becomes a tappable TextView tagged with
+ * its index; a tap reports that index through onPraiseSelected and closes the dialog, and
+ * getPraise turns that index back into the phrase text. The FlowView sends its content height back
  * through a Handler callback, and that height is used to resize the surrounding container.
  */
 package com.meta.chat.view;
@@ -35,10 +36,21 @@
     private Context context;
     private TextView cancelButton;
     FlowView flowView;
+    // The phrases on display, in tag order. Null until the default set loads, and stays null if
+    // loading it fails.
+    private String[] phrases;
 
     public PraiseDialog(Context context) {
+        this(context, null);
+    }
+
+    // Shows the given phrases instead of the set chosen from the account's stored sex. Null keeps
+    // the default set; an empty array shows no phrases. The array is copied, so later changes by
+    // the caller do not affect the indices reported.
+    public PraiseDialog(Context context, String[] phrases) {
         super(context, R.style.praise_dialog);
         this.context = context;
+        this.phrases = phrases == null ? null : phrases.clone();
         setCancelable(true);
         setContentView(R.layout.dialog_praise);
         initViews();
@@ -76,14 +88,11 @@
         cancelButton.setOnClickListener(this);
 
         try {
-            String[] data;
-            UserAccount account = new UserAccount(context);
-            // A sex value of 384 selects arr_women, and any other value selects arr_man. If
-            // loading the account throws, the catch below logs it and no phrases are added.
-            if (account.loadUserInfo().getSex() == 384) {
-                data = MsApplication.getInstance().getResources().getStringArray(R.array.arr_women);
-            } else {
-                data = MsApplication.getInstance().getResources().getStringArray(R.array.arr_man);
+            // Phrases handed to the constructor win; otherwise the set follows the stored sex.
+            String[] data = phrases;
+            if (data == null) {
+                data = loadDefaultPhrases();
+                phrases = data;
             }
             flowView.removeAllViews();
             int i = 0;
@@ -109,6 +118,25 @@
     }
 
 
+    private String[] loadDefaultPhrases() throws Exception {
+        UserAccount account = new UserAccount(context);
+        // A sex value of 384 selects arr_women, and any other value selects arr_man. If loading
+        // the account throws, the catch in initViews logs it and no phrases are added.
+        if (account.loadUserInfo().getSex() == 384) {
+            return MsApplication.getInstance().getResources().getStringArray(R.array.arr_women);
+        }
+        return MsApplication.getInstance().getResources().getStringArray(R.array.arr_man);
+    }
+
+    // Returns the phrase at the index reported through onPraiseSelected, or null when the index
+    // is outside the phrases on display or no phrases could be loaded.
+    public String getPraise(int index) {
+        if (phrases == null || index < 0 || index >= phrases.length) {
+            return null;
+        }
+        return phrases[index];
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel button has no tag, so it only closes the dialog. Tagged phrase views report
@@ -124,6 +152,7 @@
         super.dismiss();
     }
 
+    // Receives the position of the tapped phrase; getPraise(index) gives its text.
     public abstract void onPraiseSelected(int index);
 
     @Override
